The nickname screen's save action is always active. Tapping it with the current nickname untouched, or with text that only differs from it by surrounding or inner spaces, still shows the saving dialog and sends an update request that changes nothing. The user also gets no hint that such a tap is pointless, and a blank field is ignored with no feedback at all. Saving should only be offered when it would actually change the nickname: non-blank, and different once cleaned the same way the request cleans it. Otherwise the save action should look and behave disabled.

Right now the save view is made visible and clickable in initTitleLayout and stays that way for the life of the screen. The only gate is in onClick, where the tv_right_title case checks whether the field's text is non-empty after trim(). If it is, a TcPatrolreSident is built with the trimmed, space-stripped name, the loading dialog is shown, and ApiClient.updateNickname is called with codes 2 and -2. Nothing compares the outgoing name with the nickname the screen was opened with.

So take a stored nickname of "Tom". The field is prefilled with "Tom". If the user taps save straight away, the trim check passes, "Tom" is sent, the dialog appears, and on a 200 reply the same "Tom" is written to SignatureStore and the session entity. The round trip changes nothing. The same happens with "Tom " or " To m": trim and replaceAll("\\ ", "") turn both into "Tom", and the request is still sent. A blank field such as "   " is dropped silently, and the button gives no sign that it will do nothing.

What I want is simple. The save view is enabled only when a request would change something. That means the cleaned name is non-empty and differs from the nickname the screen started with. Otherwise it is disabled and visibly dimmed. The rule has to use exactly the cleaning the request uses, or the button and the request will disagree. So the first step is to pull the trim-then-strip-spaces expression into one static helper, cleanName. A second helper, getCleanName, applies it to the field's current text. The expression currently appears three times, once in onClick and twice in the success branch of NameSaveHandler. All three become calls to the helper, and the comment explaining the ASCII-space-only behaviour moves onto it.

Next, the screen needs to remember its starting point. In init, when the stored nickname is not empty, I keep it in a new field, currentNickname, before putting it into the edit text. When it is empty, currentNickname becomes "". Having that fallback matters: the comparison in isSaveAllowed must never meet null, and with "" as the baseline any non-blank cleaned name counts as a change. I compare the cleaned field text against the raw stored nickname, not a cleaned copy of it. Suppose a nickname containing a space, such as "ab cd", was stored by some other path. The untouched field then cleans to "abcd". That really differs from the stored value, and saving it would change the server's copy, so offering save there is correct.

isSaveAllowed holds the whole rule. The cleaned name must have length greater than zero and must not equal currentNickname. The length test reproduces the old one exactly. trim() removes everything at or below the space character from both ends. Whatever remains, if anything, starts and ends with a character that is not a space, so removing the inner ASCII spaces can never empty it. A field that passed the old trim().length() > 0 check therefore also yields a non-empty cleaned name, and the reverse holds too.

Keeping the button in step needs a TextWatcher on nameEdit whose afterTextChanged calls updateSaveState. updateSaveState sets saveView.setEnabled from isSaveAllowed. It also sets the alpha to 1 when enabled and to a dim constant when disabled. The view is a TextView whose text colour probably does not come from a state list, so setEnabled alone would leave it looking the same. The alpha keeps this within the file and needs no new resources.

Order in init matters here. initTitleLayout runs first, so saveView already exists when updateSaveState first runs. The prefill setText happens before the watcher is attached, so I call updateSaveState once by hand at the end of init to set the initial state. After that the watcher handles every change. That includes the clear button's setText(""), which now also disables save. It also includes the text the EditText restores for itself after recreation, because that restore happens after onCreate, when the watcher is already attached.

I could have left the button always enabled and only added the "unchanged" test to onClick, returning silently as the blank case does now. That would stop the pointless requests but still hide the reason, which is half of what the task asks. Another option was a toast explaining why nothing happened. That would need a new string resource, and the file only uses resources that already exist. A disabled, dimmed button explains itself and needs no text.

I still keep the check in onClick and switch it to isSaveAllowed. A disabled view normally gets no clicks, but onClick is the one place that starts a request. Keeping the guard there means the rule holds even if the enabled state is ever out of step, for example if the view is re-enabled from elsewhere. The comment on that case has to change. It now says only that empty input is ignored, and it must also cover input equal to the current nickname, and mention that the view is normally disabled in both cases.

NameSaveHandler keeps its structure. It still dismisses the dialog first, still reads code and message only in cases 2 and -2, and still finishes on 200. The only change there is that the cleaned name comes from activity.getCleanName() instead of the repeated inline expression. That is legal because the handler is a nested class of the activity and can call its private methods. The result is the same string as before, and the comment about matching what was sent as long as the field was not edited stays true. On a failure reply the field still differs from currentNickname, so save stays enabled and the user can simply retry.

A few edge cases. If the layout defines its own default text and no nickname is stored, currentNickname is "". Any non-blank default then enables save, which matches today's behaviour of sending it. Tabs and other non-space whitespace inside the name are still kept by the cleaning. So "To\tm" against a stored "Tom" counts as a change, as it would on the server. The header comment at the top of the file describes the save flow, and I add one sentence there saying when save is enabled.

Some examples under the new lines, with "Tom" stored. The field starts as "Tom": cleaned "Tom" equals currentNickname, so save is disabled and dimmed, and a click would be ignored. Typing to "Tom " or " To m" keeps it disabled. Typing "Tommy" cleans to "Tommy", which differs, so save is enabled and sends "Tommy". Tapping the clear button empties the field, the cleaned name is "", and save is disabled again. Under the present lines, every one of these except the cleared field would have sent a request.

A test should cover several things. It should confirm that save starts disabled with the stored nickname prefilled. It should confirm that edits which only add spaces leave it disabled, and that a real change enables it. Clearing the field should disable it. With no stored nickname, any non-blank text should enable it. The request should carry getCleanName() and happen only when isSaveAllowed holds. A 200 reply should still store the cleaned field text and finish.

@@ -4,13 +4,16 @@
  * arrives as what 2 or -2. On code 200, NameSaveHandler writes the same cleaned name to
  * SignatureStore and to the in-memory session's login entity, then finishes. The handler rebuilds
  * the cleaned name from the edit text when the reply arrives rather than keeping the value that
- * was sent.
+ * was sent. The save view is enabled, and shown undimmed, only while the cleaned name is non-empty
+ * and differs from the nickname the screen was opened with.
  */
 package com.norvizo.watchfield.activity.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,14 @@
     private EditText nameEdit;
     private ImageView clearButton;
 
+    /**
+     * The nickname the screen was opened with, or "" when none is stored. Save stays disabled
+     * while the cleaned field text equals this value, because such a request would change nothing.
+     */
+    private String currentNickname;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Handler handler;
 
     @Override
@@ -61,10 +72,31 @@
         UserLoginEntity userLoginEntity = AccountHelper.getUserLoginEntity(this);
         // An empty stored nickname leaves the field as the layout defines it.
         if (!StringUtil.isEmpty(userLoginEntity.getNickName())) {
-            nameEdit.setText(userLoginEntity.getNickName());
+            currentNickname = userLoginEntity.getNickName();
+            nameEdit.setText(currentNickname);
+        } else {
+            currentNickname = "";
         }
         clearButton = (ImageView) getView(R.id.delete_name);
         clearButton.setOnClickListener(this);
+        // Re-evaluated on every change, including the text restored after recreation and the
+        // emptying done by the clear button.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the initial state is set here.
+        updateSaveState();
     }
 
     @Override
@@ -92,13 +124,12 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // Input that is empty after trimming is ignored silently: no toast, no request.
-                if (nameEdit.getText().toString().trim().length() > 0) {
+                // The save view is normally disabled in these cases, but the same rule is checked
+                // here so that input that is empty after cleaning, or equal to the current
+                // nickname, is still ignored silently: no toast, no request.
+                if (isSaveAllowed()) {
                     TcPatrolreSident tcPatrolreSident = new TcPatrolreSident();
-                    // trim strips the ends, then replaceAll("\\ ", "") removes every remaining
-                    // ASCII space, e.g. " ab cd " becomes "abcd"; tabs and other whitespace inside
-                    // the name are kept.
-                    tcPatrolreSident.setNickname(nameEdit.getText().toString().trim().replaceAll("\\ ", ""));
+                    tcPatrolreSident.setNickname(getCleanName());
                     mCustomProgress = LoadingDialog.show(this, this.getString(R.string.is_save), false, null);
                     // 2 and -2 are the success and failure codes that NameSaveHandler switches on.
                     ApiClient.updateNickname(2, -2, tcPatrolreSident, getHandler());
@@ -107,6 +138,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * trim strips the ends, then replaceAll("\\ ", "") removes every remaining ASCII space,
+     * e.g. " ab cd " becomes "abcd"; tabs and other whitespace inside the name are kept.
+     */
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\ ", "");
+    }
+
+    /**
+     * The field's current text, cleaned exactly as it is sent with the update request.
+     */
+    private String getCleanName() {
+        return cleanName(nameEdit.getText().toString());
+    }
+
+    /**
+     * A save is worth sending only when the cleaned name is not empty and differs from the
+     * nickname the screen was opened with.
+     */
+    private boolean isSaveAllowed() {
+        String cleanName = getCleanName();
+        return cleanName.length() > 0 && !cleanName.equals(currentNickname);
+    }
+
+    /**
+     * Enables the save view according to isSaveAllowed, and dims it while it is disabled so the
+     * state is visible whatever text colour the layout gives it.
+     */
+    private void updateSaveState() {
+        boolean allowed = isSaveAllowed();
+        saveView.setEnabled(allowed);
+        saveView.setAlpha(allowed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -155,11 +220,12 @@
                         // The same trim-and-remove-spaces step as in onClick is applied to the
                         // field's current text, so what is stored locally matches what was sent as
                         // long as the field was not edited during the request.
-                        mSSdk.saveNickname(activity.nameEdit.getText().toString().trim().replaceAll("\\ ", ""));
+                        String savedName = activity.getCleanName();
+                        mSSdk.saveNickname(savedName);
                         // Updates the session's login entity in place, keeping it in step with the
                         // value just saved to SignatureStore.
                         App.getInstance().getUserSession().getUserLoginEntity()
-                                .setNickName(activity.nameEdit.getText().toString().trim().replaceAll("\\ ", ""));
+                                .setNickName(savedName);
                         activity.finish();
                     } else {
                         activity.responseExcepAction(activity, code, message, true);
